The friend pick list puts no upper bound on the selection. Every tap on an unselected friend adds that friend to the shared list, so a screen that only makes sense for a few friends can correct the choice only afterwards. A caller should be able to state the largest number of friends that may be picked. Once that many are selected, tapping another friend should leave the selection and the icon alone, and the caller should be told which friend was refused. Deselecting must always work. Callers that state no maximum must see no difference.

The tap handler of FriendViewHolder2 knows two outcomes for a bound friend. If the friend is selected, it is deselected, the icon goes back to icon_friend_add and viewClickListener receives 3. Otherwise the friend is added to selectedItems and viewClickListener receives 2. The size of selectedItems plays no part in that decision, so the selection can grow for as long as there are unselected friends to tap.

A caller could try to enforce a maximum from viewClickListener, but that comes too late. The list is changed before the listener runs, as the comment in init says, so the caller would have to take the friend out of selectedItems again and then repair an icon that belongs to this holder. The holder is the only place that can refuse the tap before anything changes, so the check belongs in the click handler, between the deselect case and the select case.

I add two constructor parameters after selectedItems: maxSelected, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to an empty lambda. NewConversationAdapter builds the holder with three positional arguments, view, onMessageClick and selectedFriends, and that call keeps compiling because both new parameters come last and have defaults. With Int.MAX_VALUE as the maximum, the list cannot practically become full, so that adapter's taps keep toggling as they do today.

I considered reporting a refused tap through viewClickListener with a third number next to 2 and 3. That would save a parameter, but the header describes those numbers as reports of a toggle, and a refused tap toggles nothing. A listener that treats everything other than 3 as a selection would then misread it. A separate callback keeps the meaning of the existing one intact. It only needs the refused Friend, since the caller already knows the maximum it passed in.

Take a maximum of 3 and a selectedItems list that holds the ids 11, 12 and 13. Today a tap on friend 14 makes the list four entries long and sends 2 to viewClickListener. With the new branch, isSelectionFull() compares 3 >= 3 and is true, so the list stays at three entries, the icon is not touched, viewClickListener is not called and onLimitReached receives friend 14. A tap on friend 12 behaves the same before and after: it takes the deselect branch, the list drops to two entries and viewClickListener gets 3. After that, 2 >= 3 is false, so a tap on friend 14 selects it.

The order of the branches matters. The deselect case has to be tested first, because a full list would otherwise also block the taps that make room in it. The comparison uses >= rather than ==, because the caller owns the list and may pass one that is already longer than the maximum. With five entries and a maximum of 3, new friends are refused until three have been deselected, whereas == would let the list keep growing. A maximum of 0 refuses every selection.

The count is simply selectedItems.size, so it covers picks made through every holder that shares the list. That is what a limit on the whole selection needs, but it also means that holders sharing a list should receive the same maximum, and I say so in a comment at the parameter. If a caller's own code puts the same id into the list twice, both entries count. I do not change the look of unselected rows when the list fills up, because this holder cannot reach the other rows to refresh them.

The header and the comment in init both need to mention the refused tap, since they currently describe only toggles. A test should pin down four things: a tap at the maximum leaves the list unchanged and calls only onLimitReached with the tapped friend, a selected friend can still be deselected when the list is full, a selection works again after that, and a holder built with three arguments still selects and reports 2.

@@ -3,6 +3,10 @@
  * the caller passes in and can share across holders. Selection is matched by id, not by instance.
  * The select icon shows a cancel image when the friend is selected and an add image otherwise.
  * Each toggle reports to viewClickListener with 2 for select or 3 for deselect.
+ * The caller can cap the selection with maxSelected. Once selectedItems holds that many friends,
+ * a tap on an unselected friend changes neither the list nor the icon, and is reported to
+ * onLimitReached instead of viewClickListener. Deselecting stays possible at any time.
+ * By default there is no cap.
  */
 package app.conversation.chat
 
@@ -19,15 +23,21 @@
 class FriendViewHolder2(
     private val rootView: View,
     private val viewClickListener: (Friend, Int) -> Unit,
-    private val selectedItems: ArrayList<Friend>
+    private val selectedItems: ArrayList<Friend>,
+    // Largest size selectedItems may reach through taps on this holder. The size counts picks made
+    // through every holder that shares the list, so those holders should get the same value.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called with the friend whose selection was refused, for example to show a hint.
+    private val onLimitReached: (Friend) -> Unit = {}
 ) : BaseEndlessListViewHolder2(rootView) {
     private val avatarView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.avatar)!! }
     private val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.name)!! }
     private val selectView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.select)!! }
 
     init {
-        // Changes selectedItems before updating the icon and calling the listener, so the callback
-        // already sees the new selection; a tap before bindFriend has set friend does nothing.
+        // A toggle changes selectedItems before updating the icon and calling the listener, so the
+        // callback already sees the new selection. A tap that would exceed maxSelected only calls
+        // onLimitReached, and a tap before bindFriend has set friend does nothing.
         ViewClickBinder.onClick(rootView) {
             friend?.apply {
                 // deselect friend
@@ -35,6 +45,12 @@
                     this@FriendViewHolder2.removeFriend()
                     selectView.setImageResource(R.drawable.icon_friend_add)
                     viewClickListener(this, 3)
+                }
+                // refuse friend, selectedItems is full
+                else if (this@FriendViewHolder2.isSelectionFull()) {
+                    // Tested after the deselect branch, so that a selected friend can still be
+                    // removed to make room. Nothing changes here, so the icon is left alone.
+                    onLimitReached(this)
                 }
                 // select friend
                 else {
@@ -64,6 +80,11 @@
     }
 
     fun isSelected() = selectedItems.any { it.id == friend?.id }
+
+    // Uses >= because the caller may pass a list that is already longer than maxSelected; taps can
+    // then only shrink it until it is below the cap again.
+    private fun isSelectionFull() = selectedItems.size >= maxSelected
+
     fun removeFriend() {
         // Removes the first entry with the bound friend's id, which may be a different Friend
         // instance than friend; with no match, remove(null) leaves the list unchanged.
